The popup that edits a single string setting, such as the config package path, gives no way back to the built-in default. Once a user changes the value, the only way to get the default again is to retype it from memory. Clearing the field and saving stores an empty string, which silently replaces the default with nothing. The popup should offer a one-tap way to put the default back. It should also show the default while the field is empty. Saving a blank field should return the setting to its default instead of storing an empty value.

Right now init rebuilds the content of main on every show. It adds one plain EditText, fills it from sp.getString(spName,defValue) and wires the save button to put whatever text is in the field under spName with commit. The comment on that write says it plainly: whatever is typed, even an empty string, replaces the stored value. defValue is only used as the fallback for the read. Once a user has saved anything, nothing in the popup shows what the default was.

Take the one caller I know of. It passes "配置包" as the key and "/storage/emulated/0/GalneRo/1.15配置包.zip" as the default. Suppose the user types another path, saves, and later wants the stock one back. They have to type the whole path from memory. If they clear the field instead and save, the stored value becomes "". The next getString then returns "" rather than the zip path, because the key exists. So the popup reopens empty, and any code reading the setting gets an empty path. For a path setting that is never a useful state.

I want three behaviours, all aimed at getting back to the default. First, the field shows defValue as its hint, so an emptied field still shows what it will fall back to. Second, a reset button puts defValue into the field. Third, saving a blank value, or a value equal to defValue, removes the key instead of writing a string. After that, getString with the default returns the default again.

I keep the reset button from writing anything. The header comment says only the save button writes, and that closing by an outside tap or by back leaves the stored value unchanged. I want that to stay true. Reset just sets the text to defValue and moves the cursor to the end, and the user still confirms with save. If they change their mind and tap outside, nothing is stored. A reset that removed the key and dismissed at once would be one tap shorter. But it would break that rule and make an accidental tap destructive.

The reset button has to be created in code. I only have this class to work with, and the layout gives me main, titleView and bt. So I build a Button with mContext, label it "恢复默认" to match the Chinese labels the app passes in, and add it to main with wrap-content LinearLayout.LayoutParams below the field. main.removeAllViews() already runs in init before the field is added, so the button is dropped and rebuilt on every show just like the field. I extend that comment to mention the button too. I keep a reference in a new package-private field resetBt so the text watcher can reach it.

The button is only enabled when the field text differs from defValue. A TextWatcher keeps it in sync in afterTextChanged. That needs imports for android.text.TextWatcher and android.text.Editable, and the two unused callbacks stay empty. I compare with a plain equals against defValue here, not the blank check used for saving. An empty field should still let the user fill in the default text, even though saving it blank would also restore the default.

Saving moves into a private save(String) method. It takes sp.edit() and decides between editor.remove(spName) and editor.putString(spName,value), then calls commit as before. It stays synchronous so the value is on disk before dismiss runs. The choice goes through a private isDefault(String). That returns true when value.trim().length()==0 or value.equals(defValue). Putting equals on value rather than on defValue means a null default does not throw.

Why remove the key when the text equals defValue, and not store it? A stored copy of the default would stay pinned if a later build changed the default that callers pass. Removing the key means the setting follows whatever default is in use. The reader in the settings screen probably reads with the same default it passes here, so both give the same result today. Any code that checks sp.contains for this key would now see false after such a save. That still has to be checked, but I expect the readers to use getString with a default.

Non-blank text is stored exactly as typed, with no trimming. A path with a trailing space the user meant to keep behaves as before, and only text that is blank after trimming counts as "use the default". Whitespace-only input like "   " therefore removes the key, just as "" does.

Here are two examples with the caller's arguments. Today, clearing the field and saving stores "". On reopening, the field is empty, the hint is absent and reset does not exist. With the new lines, the same action removes "配置包" from the "set" preferences. The next show fills the field with the zip path from getString's fallback, and reset is disabled because the text equals defValue. In the second case the stored value is "/sdcard/other.zip". Reset puts the default path into the field and disables itself, and save then removes the key rather than writing the default string.

The header comment and the class javadoc both describe the write. I update them to say that a blank value or the default itself clears the stored entry, and that reset only fills the field. I replace the old comment above the write, since its "even an empty string" wording would become false. isNightModeActive and the animation overrides are unrelated and stay untouched. The constructor signature does not change, so the existing call site compiles and behaves the same until a user saves a blank or default value.

A test should pin down a few things. Saving "" and "  " leaves sp without the key, and saving defValue also leaves it without the key. Saving any other string stores it verbatim, including surrounding spaces. Pressing reset puts defValue in the field without touching sp, and dismissing after that leaves the previous stored value in place. Reopening the popup must show exactly one field and one reset button. The reset button's enabled state must follow the text as it changes.

@@ -3,7 +3,8 @@
  * inflates the layout and stores its arguments. init runs from onShowing on every show: it opens
  * the preferences once, sets the window options and rebuilds the field from the value stored at
  * that moment. Only the save button writes, so closing by an outside tap or by back leaves the
- * stored value unchanged.
+ * stored value unchanged. The reset button only puts the default back into the field, and saving
+ * a blank value or the default itself clears the stored entry so the default applies again.
  */
 package com.milelia;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,7 +30,8 @@
 
 /**
  * Popup with one text field that edits a single string in the "set" preferences under the key
- * spName. It shows defValue when nothing is stored.
+ * spName. It shows defValue when nothing is stored, keeps it as the hint of the field and offers
+ * a button that puts it back into the field.
  */
 public class EditPopup extends BasePopupWindow {
 	Context mContext;
@@ -35,6 +39,7 @@
 	View view;
 	TextView titleView;
 	Button bt;
+	Button resetBt;
 	LinearLayout main;
 	String title;
 	String spName;
@@ -70,18 +75,45 @@
 		bt=findViewById(R.id.popupeditButton1);
 		main=findViewById(R.id.popupeditLinearLayout1);
 		// Needed because init runs on each show; without it every reopening would add another
-		// field below the old one.
+		// field and another reset button below the old ones.
 		main.removeAllViews();
 		titleView.setText(title);
 		final EditText et=new EditText(mContext);
 		main.addView(et);
+		// The default stays visible as hint, so an emptied field still shows what saving it
+		// falls back to.
+		et.setHint(defValue);
 		et.setText(sp.getString(spName,defValue));
+		et.setSelection(et.getText().length());
+		resetBt=new Button(mContext);
+		resetBt.setText("恢复默认");
+		resetBt.setEnabled(!et.getText().toString().equals(defValue));
+		main.addView(resetBt,new LinearLayout.LayoutParams(
+			LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
+		resetBt.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View arg0){
+				// Only fills the field; nothing is stored until the save button is pressed.
+				et.setText(defValue);
+				et.setSelection(et.getText().length());
+			}
+		});
+		et.addTextChangedListener(new TextWatcher(){
+			@Override
+			public void beforeTextChanged(CharSequence s,int start,int count,int after){
+			}
+			@Override
+			public void onTextChanged(CharSequence s,int start,int before,int count){
+			}
+			@Override
+			public void afterTextChanged(Editable s){
+				resetBt.setEnabled(!s.toString().equals(defValue));
+			}
+		});
 		bt.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0){
-				// commit writes to disk synchronously before dismissing, and whatever is typed,
-				// even an empty string, replaces the stored value.
-				sp.edit().putString(spName,et.getText().toString()).commit();
+				save(et.getText().toString());
 				dismiss();
 			}
 		});
@@ -90,6 +122,23 @@
 	public void onShowing(){
 		super.onShowing();
 	    init();
+	}
+	/*
+	 * Stores value under spName. A blank value or one equal to defValue removes the key instead,
+	 * so later reads get defValue again and follow it if the default ever changes.
+	 */
+	private void save(String value){
+		SharedPreferences.Editor editor=sp.edit();
+		if(isDefault(value)){
+			editor.remove(spName);
+		}else{
+			editor.putString(spName,value);
+		}
+		// commit writes to disk synchronously before the popup is dismissed.
+		editor.commit();
+	}
+	private boolean isDefault(String value){
+		return value.trim().length()==0||value.equals(defValue);
 	}
 	private boolean isNightModeActive() {
 		return (mContext.getResources().getConfiguration().uiMode
